The sheet body inside the collapsing toolbar scaffold always receives exactly the padding value the scaffold reports. A screen that wants at least a small gap when that value is zero, or no more than a certain gap when it is large, has no way to ask for it. Let whoever creates this content optionally set a lower and an upper limit for that padding, with either side allowed to stay open. Contradictory or meaningless limits should be refused on creation. Existing callers must keep compiling and get the same padding as today, and an undefined (NaN) padding must stay undefined.

The content reads one number from the scaffold's padding values, the result of `b()`, stores it in `paddingValue`, and the class comment says that this is what `SheetBody` gets as its float argument. Nothing stands between the two. The constructor takes a modifier, a state, three callbacks and two ints, so a caller can influence everything about the sheet body except the gap it leaves.

That matters because the scaffold's number describes the scaffold, not the needs of the sheet. If `b()` returns 0, the body gets 0 and has no gap at all. If it returns something large, the body gives up that much room. A caller could probably put padding on the modifier it passes in, but that adds a fixed amount on top of the scaffold's value. It cannot say "at least this much", because the caller does not know the value when it builds this object; it only arrives when `h0` is invoked.

So the limits have to be held by this object and applied inside `h0`, at the point where the value is read. I want two floats, `minPadding` and `maxPadding`, in the same unit as the value from `b()`. A single extra amount to add would be simpler, but it would grow the gap in the large case too, which is the opposite of what an upper limit is for. Wrapping the padding values before they get here would mean implementing `g1_2`, and that is far more machinery than one bounded number deserves.

Concretely, take limits of 16 and 48. When `b()` returns 0, the present code hands on 0, and the new code hands on 16. When it returns 60, the present code hands on 60, and the new code hands on 48. When it returns 24, both give 24, because the value already lies inside the range. A value exactly on a limit, such as 48, is also left as it is.

Existing callers construct this with seven arguments, and that has to keep working. I keep that constructor with its exact parameter list and let it delegate to a nine-argument one, passing open limits. The wildcard callback types go through the delegation unchanged, and the narrowing casts stay in one place, in the constructor that assigns the fields. The superclass still receives 4 on both paths, since only the longer constructor calls `super`.

The choice of the open values needs some care. Zero looks like a natural default for the lower limit, but it would silently turn a negative padding into zero, which is a change nobody asked for. Negative infinity below and positive infinity above are truly neutral: `Math.max` with the first and `Math.min` with the second return any ordinary input as it came. With open limits, 0 stays 0, 60 stays 60 and -4 stays -4. I give the two values names, `NO_MIN_PADDING` and `NO_MAX_PADDING`, so that a caller who wants only one limit can say so readably.

Then there is NaN. A float padding can plausibly use it to mean "not specified", and today it would simply reach `SheetBody`. `Math.max` and `Math.min` both return NaN if either operand is NaN, so an undefined padding passes through even when limits are set. Writing the same bound with `<` and `>` comparisons would happen to do this as well in some arrangements and not in others, so I prefer the library calls, and I note the behaviour in a comment because it is easy to lose in a later rewrite.

The limits themselves must make sense. If the lower one were above the upper one, the order of the two calls would decide the result: with 48 and 16, every ordinary value would come out as 16, which hides the mistake. I would rather throw `IllegalArgumentException` from the constructor, where the bad numbers are still close to whoever chose them. Writing the check as the negation of `minPadding <= maxPadding` also catches NaN in either limit, since any comparison with NaN is false. Equal limits are allowed; they just fix the padding.

One more pair gets past that comparison: passing the "no maximum" value for both limits, or the "no minimum" value for both. The first would force an infinite padding on the sheet body and the second a negative infinite one. Neither is a limit anyone could mean, and mixing up the two names is an easy slip, so the same check refuses them. The seven-argument constructor passes each open value on its proper side and can never trip it.

I leave the bit field argument for `SheetBody` alone. The worked example beside the padding read arrives at 0x10046, and nothing in it is derived from the padding, so bounding the number does not make that arithmetic wrong. `SheetBody` probably compares the float itself to decide whether to redraw; in that case it sees the bounded value, and movement of the scaffold padding beyond a limit no longer looks like a change to it. That part still has to be checked against `SheetBody`.

The class comment needs to follow. It says that the result of `b()` is passed on, and it speaks of "the constructor" in the singular. Both statements would become misleading, so I reword them to mention the limits and the two constructors. The rest of that comment keeps its meaning.

A test should pin the bounding with limits of 16 and 48 against paddings of 0, 24, 48 and 60, expecting 16, 24, 48 and 48. It should also pin that the seven-argument constructor leaves 0, 60, a negative number and NaN as they are, and that NaN survives real limits too. Finally, it should cover the refusals: reversed limits, a NaN limit, and the same open value given for both sides.

@@ -1,9 +1,11 @@
 /*
- * Holds a modifier, a content state, three callbacks and two int bit fields. When h0 is invoked
- * with a scaffold scope, padding values and a composer, it emits one column layout node and
- * renders SheetContent.SheetBody inside it. Of the padding values, only the result of b() is
- * passed on, as SheetBody's float argument. The scope serves only for the named check and is never
- * read after it. The constructor passes 4 to its superclass, and h0 takes four arguments.
+ * Holds a modifier, a content state, three callbacks, two int bit fields and a lower and an upper
+ * limit for the padding. When h0 is invoked with a scaffold scope, padding values and a composer,
+ * it emits one column layout node and renders SheetContent.SheetBody inside it. Of the padding
+ * values, only the result of b() is used. It is brought within the two limits and passed on as
+ * SheetBody's float argument. The scope serves only for the named check and is never read after
+ * it. The shorter constructor leaves both limits open and delegates to the longer one, which
+ * passes 4 to the superclass. h0 takes four arguments.
  */
 package app.collapsingheader.ui;
 
@@ -35,10 +37,36 @@
     public final om0.l_2<ContentPage, u_2> onPageSelect;
     public final om0.l_2<ContentSelection, u_2> onSelectionChange;
 
+    // Open limits. The infinities leave every padding as it is, negative values included, which a
+    // lower limit of 0 would not.
+    public static final float NO_MIN_PADDING = Float.NEGATIVE_INFINITY;
+    public static final float NO_MAX_PADDING = Float.POSITIVE_INFINITY;
+
+    // Limits for the padding handed to SheetBody, in the unit of the scaffold's padding values.
+    public final float minPadding;
+    public final float maxPadding;
+
     public CollapsibleToolbarContent(Modifier modifier, ContentState.Content state,
             om0.l_2<? super ContentState, u_2> onStateChange, om0.l_2<? super ContentPage, u_2> onPageSelect,
             om0.l_2<? super ContentSelection, u_2> onSelectionChange, int scrollOffset, int flags) {
+        // With both limits open, SheetBody gets the scaffold's padding unchanged.
+        this(modifier, state, onStateChange, onPageSelect, onSelectionChange, scrollOffset, flags,
+                NO_MIN_PADDING, NO_MAX_PADDING);
+    }
+
+    // Keeps the padding handed to SheetBody between minPadding and maxPadding, both inclusive. Pass
+    // NO_MIN_PADDING or NO_MAX_PADDING to leave that side open.
+    public CollapsibleToolbarContent(Modifier modifier, ContentState.Content state,
+            om0.l_2<? super ContentState, u_2> onStateChange, om0.l_2<? super ContentPage, u_2> onPageSelect,
+            om0.l_2<? super ContentSelection, u_2> onSelectionChange, int scrollOffset, int flags,
+            float minPadding, float maxPadding) {
         super(4);
+        // The negated comparison also refuses NaN. The other two tests refuse an open value given
+        // for the wrong side, which would force an infinite padding.
+        if (!(minPadding <= maxPadding) || minPadding == NO_MAX_PADDING || maxPadding == NO_MIN_PADDING) {
+            throw new IllegalArgumentException(
+                    "Invalid padding limits: min " + minPadding + ", max " + maxPadding);
+        }
         this.modifier = modifier;
         this.state = state;
         // These casts narrow the wildcard callback types to exact ones. Java erases generics, so
@@ -48,6 +76,8 @@
         this.onSelectionChange = (om0.l_2<ContentSelection, u_2>) onSelectionChange;
         this.scrollOffset = scrollOffset;
         this.flags = flags;
+        this.minPadding = minPadding;
+        this.maxPadding = maxPadding;
     }
 
     @Override
@@ -102,7 +132,8 @@
         }
         content.T(new z2_2<>(composer), composer, 0);
         composer.e(2058660585);
-        float paddingValue = paddingValues.b();
+        // The scaffold's padding is only known here, so the limits are applied on each invocation.
+        float paddingValue = limitPadding(paddingValues.b());
         // The field named scrollOffset is treated as a bit field here. For scrollOffset 0x7 and
         // flags 2: shifted is 0, scrollOffset & 0xe is 6, ORing 0x40 gives 0x46, and 2 << 15 =
         // 0x10000 survives the 0x70000 mask, so SheetBody receives 0x10046. Bit 0 of scrollOffset
@@ -113,4 +144,12 @@
         c0.u_2.e(composer);
         return u_2.a;
     }
+
+    // Brings padding within the two limits. For limits 16 and 48, 0 gives 16, 24 stays 24 and 60
+    // gives 48. Math.max and Math.min return NaN for a NaN operand, so an undefined padding stays
+    // undefined whatever the limits are.
+    private float limitPadding(float padding) {
+        float atLeastMin = Math.max(padding, this.minPadding);
+        return Math.min(atLeastMin, this.maxPadding);
+    }
 }
